Callers have no direct way to tell whether a VideoShowKnownEntities instance knows anything. An instance with no channel, seasons, main video or related videos must be checked field by field. A single check for the empty case is wanted. It must not change the JSON output.

The class groups four optional references: channel, seasons, mainVideo and relatedVideos. Both the no-arg constructor and a builder whose values are never set leave all four null. The constructor that takes a builder copies nulls as they are. So an empty group is a normal state for this model, not a mistake. Any caller that wants to skip an empty group today has to call all four getters and compare each to null. That repeats the field list outside the class, and it goes stale if a field is ever added.

I want the class to answer this question itself, with an isEmpty method that reads the same four getters that equals and hashCode use. The model is serialized by Jackson, and Jackson treats a public boolean isXxx method as a property. Without care, an "empty" key would appear in every serialized instance, and that would change the wire format. So the method needs @JsonIgnore, which comes from the same com.fasterxml.jackson.annotation package the file already imports JsonInclude and JsonProperty from. That import is the second place that changes.

I also considered the name hasAnyKnownEntity, which Jackson would not pick up and which would not need the annotation. But isEmpty is the name callers expect for "nothing inside". An explicit ignore also states the intent more clearly than relying on naming rules. Bean Validation only cascades through the fields marked @Valid, so a new unannotated boolean getter does not affect validation. The annotation also keeps it out of Jackson's getter-based introspection.

For examples: new VideoShowKnownEntities() gives isEmpty() == true, and so does builder().build(). After setChannel with a non-null ChannelEntity, isEmpty() is false, even though seasons, mainVideo and relatedVideos stay null. A single non-null field makes the group non-empty. Tests should cover all-null (true), each field set alone (false), and that serializing an empty instance produces no "empty" key. Equality, hashing and toString are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.sydarix.pfu.content_delivery_service.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -129,6 +130,17 @@
 
     public ContainerEntity getSeasons() {
         return seasons;
+    }
+
+    /**
+     * Reports whether none of the four entities is known, that is, channel, seasons, main video and
+     * related videos are all null. A single non-null entity makes the group non-empty. Ignored by
+     * Jackson so that it never shows up as a serialized property.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getChannel() == null && getSeasons() == null && getMainVideo() == null
+                && getRelatedVideos() == null;
     }
 
     @Override
